Dragging the floating panel leaves it wherever the finger lets go, often partly over the middle of the guest's content. That suits a wide panel, but a small launcher bubble is easier to live with if it settles against the left or right side after a drag. Dragging should optionally end with the panel on the nearer side, while current callers keep today's free placement.

The touch listener in makeDraggable turns raw pointer movement into the shared Position fractions. While dragging, horizontal and vertical are clamped to 0..1 against rangeX() and rangeY(), and move() places the window. On ACTION_UP the listener only clears the pressed state and, for a tap, calls performClick. Whatever fraction the last move produced is kept, so the panel comes to rest wherever the finger stopped. For the launcher bubble this usually means it floats over the middle of the guest window. There is no way to have it settle at an edge, even though the 1/0 defaults already start it flush at the top right.

I want snapping to be a choice made per drag source, not a window-wide mode. The same window makes both a small launcher and the inspector's title bar draggable, and the title bar drags a wide panel where free placement is the right behaviour. So I am adding an overload that takes a snapToSide flag. The existing two-argument form delegates to it with false, which means every current caller behaves exactly as today. A setter on the window would also work, but it would apply to the inspector's title drag whenever the launcher wanted snapping, because both sources share the same GuestFloatingWindow.

The snap happens on ACTION_UP, and only when the gesture actually dragged. A tap leaves dragging false, so it still only clicks. It also applies after a second finger set cancelled, because the panel may already have moved before the cancel, and the last finger's ACTION_UP still arrives for that stream. A system ACTION_CANCEL delivers no up, so in that case the panel stays where the drag left it. The snap only touches horizontal: fractions below 0.5 become 0 and anything from 0.5 up becomes 1. Vertical keeps its dragged value. I guard on rangeX() > 0 because a panel with no free room is centred and has no side to go to. I also guard on attached, because move() adds the frame to the window manager when it is not attached, and a release must never re-add a panel that detach() removed.

Take an anchor 1080 wide at x 0, a panel 600 wide and edge 22, so rangeX is 436. If a drag ends at horizontal 0.3, the panel currently rests at x = 22 + round(0.3 × 436) = 153. With snapping on it moves to 0, giving x = 22, flush with the left margin. A drag ending at 0.5 or above goes to 1, giving x = 22 + 436 = 458, which leaves 22 px on the right. Because the fraction is stored in Position, the snapped side survives later calls to update() and to move() from the poll.

A test should check three things. A drag released left of centre ends at horizontal 0 and one released right of centre ends at 1, with vertical unchanged. A pure tap neither moves the panel nor skips the click. The two-argument makeDraggable keeps the released fraction as it is.

@@ -284,6 +284,14 @@
      * source also acts as a button.
      */
     void makeDraggable(View source, boolean tapToClick) {
+        makeDraggable(source, tapToClick, false);
+    }
+
+    /**
+     * Like makeDraggable(View, boolean); with snapToSide a drag that ends moves the panel to the
+     * nearer of the left and right ends of its free range, keeping its vertical position.
+     */
+    void makeDraggable(View source, boolean tapToClick, boolean snapToSide) {
         int slop = ViewConfiguration.get(source.getContext()).getScaledTouchSlop();
         source.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
@@ -328,6 +336,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         view.setPressed(false);
+                        // A drag that ends, even one a second finger cancelled, settles on the
+                        // nearer side when snapping is on. A panel with no room, or one that is
+                        // not added, stays as it is, since move() would add it again.
+                        if (snapToSide && dragging && attached && rangeX() > 0) {
+                            position.horizontal = position.horizontal < 0.5f ? 0f : 1f;
+                            move();
+                        }
                         // Clicks only if the gesture never dragged, was not cancelled and ended
                         // within the slop of the down point.
                         if (tapToClick && !dragging && !cancelled
